Static resources on the admin port are always sent from the first byte to the last, even when the client asks for only a part. An interrupted download has to start over, and a viewer that wants a slice of a large file gets all of it. A GET for one byte range should get just that part as a standard partial response, and a range beyond the end should get a 416 stating the real size. Responses should advertise range support where it applies. Several ranges at once, malformed ranges and conditional ranges should still get the whole resource.

The streaming code takes whatever in.available() reports, declares it as the content length, and copies the stream in 8192-byte steps until read returns 0 or -1. Nothing in that branch looks at what part of the resource the client wants, so a Range header has no effect. HTTP allows a server to ignore it, so the answer is legal, but it is wasteful for anyone resuming a download or paging through a big document.

Take a file of 20000 bytes and a request with "Range: bytes=8000-11999". Today the content length is 20000 and the loop writes 8192, 8192 and then 3616 bytes, assuming full reads. The client wanted 4000 bytes and has to take everything or break the connection. With range support the same request gets status 206, a Content-Range of "bytes 8000-11999/20000", a content length of 4000, and only those 4000 bytes in the body.

The first question is which total to trust. The content length comes from available(), which is by contract only an estimate. For a whole response that estimate is already what goes out, and I keep it. In a Content-Range header, though, the total is a firm statement, and a client stitching two parts together relies on it. The checks before streaming work on a File, while the bytes come from the server's resource lookup, so the two could differ in principle.

So I remember the File's length while the checks run and honour ranges only when that length equals what available() reports. If the path is not a plain file, or the checks fail before the length is taken, the remembered value stays at -1 and can never match a positive count. The same comparison covers a file above the int limit, where available() cannot report the true size: the numbers disagree and the resource goes out whole, as it does now.

Another way would be to open the File directly with random access and seek. That makes skipping trivial, but it would switch the source of the bytes for partial requests only, so a whole response and a partial one might come from different places. Reading both from the same stream keeps them consistent, and the price is only a skip at the start.

The skip needs some care. InputStream.skip may pass over fewer bytes than asked, including none, without being at the end. I therefore loop, and when skip makes no progress I read a single byte to tell a slow stream from a finished one. If the stream really ends early, an IOException is raised inside the existing try, so it is logged and both streams are closed in the finally block like any other copy error.

The copy loop itself hardly changes. I keep a count of bytes still to send and cap each read by the smaller of the buffer size and that count. For a whole response the count starts at Long.MAX_VALUE, so the cap is always the buffer length and the loop behaves as before. For a range the count reaches zero, the next read is asked for zero bytes and returns 0, and the existing len>0 condition ends the loop.

Parsing handles the three single-range forms. "bytes=8000-11999" names both ends, "bytes=8000-" runs to the last byte, and "bytes=-500" means the final 500, which for 20000 bytes is 19500 to 19999. An end beyond the resource is clipped, so "bytes=15000-99999" gives 15000 to 19999, or 5000 bytes. A suffix larger than the resource simply starts at 0.

Anything else falls back to the whole resource. Several ranges separated by commas would need a multipart body, which is a lot of machinery for little gain here, and the protocol permits ignoring them. An end before the start, a unit other than bytes, a lone dash or a number too large for a long is treated the same way. The pattern check on the digits matters because Long.parseLong alone would accept signs, and "bytes=--5" should not slip through as a negative suffix.

A range that is well formed but begins at or after the end is a different case. For "bytes=20000-" on the 20000-byte file there is nothing to send, and answering with the whole file would mislead a client that already has everything. It gets a 416 with "bytes */20000" as its Content-Range, so it can see the real size. A suffix of zero bytes lands there too, because its start works out as the total length. An empty resource never reaches this logic, as I only consider ranges when the count is positive.

If-Range needs a decision as well. It asks for the part only if the resource still matches a validator the client holds. Comparing that properly depends on which validators ServerUtil.isFileNotModified puts on the response, and that still has to be checked. Sending the whole resource whenever If-Range is present is always correct, merely less economical, so I choose that. The unchanged check keeps its place ahead of the range handling, which is also the order the protocol wants. Only GET is considered, since Range has no defined meaning for the other methods.

Clients will notice one thing even without asking for a range: a resource whose two lengths agree now carries "Accept-Ranges: bytes". Without it, many clients never try to resume. The body and content length of a whole response stay as they are. The 206 status is set explicitly in the partial case, and whole responses keep the status they have today.

On the 416 path the input stream has to be closed by hand, because the finally block that closes it belongs to the copy. That path also returns before the access is logged, just as the missing-resource path does, so the comment about which paths skip the success entry needs to mention both. A served range still gets the ordinary success entry. The comment on the content length and the class description also have to follow the new behaviour. One point to confirm in a running server is that sendError keeps a header set just before it, as it probably does.

A test should request a file of known size, larger than one buffer, and compare bytes rather than just headers. It should cover a range crossing the 8192 boundary, the open and suffix forms, a clipped end, a start exactly at the length, and the last valid byte at length minus one. It should also show that two ranges, a reversed range, and a range with If-Range each return the complete content, and that joining two adjacent parts reproduces the file exactly.

@@ -5,7 +5,7 @@
  * path: /jradmin goes to the admin server's RcServlet; JSPs go to the main server's jspservlet,
  * and pages under /admin/ need a log-in first; paths containing /help/ go to the main server's
  * sendfile servlet. All other paths go to sendFile, which streams a static resource with its MIME
- * type, handles conditional requests and logs the access.
+ * type, handles conditional requests and requests for a single byte range, and logs the access.
  */
 package server.servlet.http;
 
@@ -175,6 +175,65 @@
                  return true;
          }
          return false;
+     }
+
+     // Gives the first and the last byte position that the request asks for, or null when the whole
+     // resource is to be sent. When no byte of the range exists, the first position is not below
+     // length.
+     private static long[] parseRange(HttpRequest req,long length)
+     {
+         String header=req.getHeader("Range");
+         // The validator of If-Range is not compared; the whole resource is always a correct answer.
+         if(header==null||!"GET".equals(req.getMethod())||req.getHeader("If-Range")!=null)
+             return null;
+         header=header.trim();
+         if(!header.toLowerCase().startsWith("bytes="))
+             return null;
+         // Several ranges and malformed ones do not match, so they are ignored.
+         String spec=header.substring("bytes=".length()).trim();
+         if(spec.equals("-")||!spec.matches("[0-9]*-[0-9]*"))
+             return null;
+         int dash=spec.indexOf('-');
+         try
+         {
+             if(dash==0)
+             {
+                 // "-500" asks for the last 500 bytes.
+                 long count=Long.parseLong(spec.substring(1));
+                 return new long[]{count<length? length-count: 0, length-1};
+             }
+             long first=Long.parseLong(spec.substring(0,dash));
+             long last=length-1;
+             if(dash<spec.length()-1)
+             {
+                 long end=Long.parseLong(spec.substring(dash+1));
+                 if(end<first)
+                     return null;
+                 last=Math.min(end,last);
+             }
+             return new long[]{first,last};
+         }
+         catch(NumberFormatException e)
+         {
+             // The digits do not fit in a long.
+             return null;
+         }
+     }
+
+     private static void skipFully(InputStream in,long count) throws IOException
+     {
+         while(count>0)
+         {
+             long skipped=in.skip(count);
+             if(skipped<=0)
+             {
+                 // skip may make no progress before the end, so a read decides.
+                 if(in.read()<0)
+                     throw new IOException("Unexpected end of resource, "+count+" bytes left to skip");
+                 skipped=1;
+             }
+             count-=skipped;
+         }
      }
 
      private void sendFile(HttpRequest req,HttpResponse res,String path) throws IOException
@@ -201,6 +260,8 @@
         // The content type is set before the checks below, including for requests that end in a
         // 404.
         res.setContentType(mime);
+        // Stays -1 when the path is not a plain file; byte ranges are not served then.
+        long fileLength=-1;
         try
         {        	
             // Trailing separators, any ".." segment and .jsp.bak files are refused with a 404.
@@ -221,6 +282,9 @@
                 return;
             }
             
+            if(f.isFile())
+                fileLength=f.length();
+
         	// When the file is unchanged for this request, the access is logged and nothing is
         	// streamed.
         	if (ServerUtil.isFileNotModified(f, req, res) ) 
@@ -250,15 +314,43 @@
 		 else
 		 {
 			// available() gives an estimate of the bytes that can be read, which is used here as
-			// the content length.
-			res.setContentLength(in.available());
+			// the content length of a whole response. Ranges need the exact size, so they are
+			// served only when the length of the file confirms the estimate.
+			int available=in.available();
+			long[] range=null;
+			if(available>0&&available==fileLength)
+			{
+				res.setHeader("Accept-Ranges","bytes");
+				range=parseRange(req,available);
+			}
+			if(range!=null&&range[0]>=available)
+			{
+				in.close();
+				res.setHeader("Content-Range","bytes */"+available);
+				res.sendError(416, "Requested range not satisfiable");
+				return;
+			}
+			long left=Long.MAX_VALUE;
+			if(range!=null)
+			{
+				left=range[1]-range[0]+1;
+				res.setStatus(206);
+				res.setHeader("Content-Range","bytes "+range[0]+"-"+range[1]+"/"+available);
+				res.setContentLength((int)left);
+			}
+			else
+				res.setContentLength(available);
 			byte[] buff= new byte[8192];
 			try
 			{
-			  // Copies 8 KB at a time until read returns 0 or -1.
-			  for(int len=in.read(buff); len>0; len=in.read(buff))
+			  if(range!=null)
+				skipFully(in,range[0]);
+			  // Copies up to 8 KB at a time until read returns 0 or -1. At the end of a range,
+			  // left is 0 and so read returns 0.
+			  for(int len=in.read(buff,0,(int)Math.min(buff.length,left)); len>0; len=in.read(buff,0,(int)Math.min(buff.length,left)))
 			  {
 				os.write(buff,0,len);
+				left-=len;
 			  }
 			}
 			catch(Throwable t)
@@ -274,7 +366,7 @@
 			}
 		 }
                  // The access is logged as a success even when a copy error was logged above; only
-                 // the missing-resource path returns before this point.
+                 // the missing-resource and the unsatisfiable-range paths return before this point.
                  HttpSession ssn = req.getSession (false);
                  String id = ssn == null? null: ssn.getId ();  
                  ServiceLogger.logAccessSuccessEvent(ServerEnv.getActiveRealm(), req.getRemoteUser(), id, 5680031, path, 6);
